Edits on the walk-in skill evaluation screen are easy to lose. If the screen is recreated, for example after a rotation or after the app is killed in the background, it reloads the candidate's data from the launching intent. That throws away every experience, active-flag and proficiency change made so far, and also the industry selection brought back from the next screen. The toolbar back arrow also closes the screen without handing the edits back, while the Back button and hardware back do hand them back. The candidate's edits should survive recreation, and every way of leaving backwards should return them.

Today onCreate always calls getIntentValues, which reads the WalkInSaveDto and the form title from the launching intent. Every row callback (changeValue, enteredValue, changeStatus, changeDescription) mutates entries of selectedSkillList in place. That list is the DTO's own list, taken from walkInSaveDto.getSelectedSkillList(). The edits therefore live only in the object graph of the running instance. When Android recreates the activity, getIntent() hands back the extras as they were originally delivered. That is a fresh deserialised copy of the DTO with none of the in-place changes, and getIntentValues reads exactly that copy.

Here is a concrete case. The candidate drags the proficiency bar on row 0 to progress 3, which stores option id 4, "100% Independent" and colour 3 on that entry. They type 2.0 for its experience, then rotate the device. Under the present lines the new instance reads the intent DTO again, and row 0 shows whatever option and experience it had when the screen was opened. The same applies to selectedIndustryList. onActivityResult writes the industry screen's result into both the field and the DTO, but both belong to the old instance, so a rotation afterwards silently reverts the industry choice as well.

The natural fix is to put the edited DTO into the instance state and prefer it over the intent on the way back in. Everything the screen edits already hangs off walkInSaveDto. savePresentData proves this by writing both lists into it before returning it. So a single serialisable object carries the whole state. The DTO is probably Serializable, since it is read with getSerializableExtra and passed through putExtra. putSerializable on the out-state bundle is therefore the matching call, and it needs no new persistence format.

I keep the intent as the source of formTitle. The title never changes on this screen, so saving it would just duplicate what the intent already holds reliably. getIntentValues keeps reading both extras from the intent as it does now. It then asks a small reader for a DTO from the saved bundle and, if one is there, uses it instead of the intent's. After that the existing lines run unchanged: they pull selectedSkillList, selectedIndustryList, the job and the logo out of walkInSaveDto and set the registering row visibility. All the downstream wiring (initToolbar, populateSkillList, setCompanyLogo, populateData) therefore sees the restored object without any change of its own. populateData re-reads the skill list from the DTO. That stays correct because the DTO now is the restored one.

Before saving, the DTO must hold the current lists and not merely share references by luck. selectedSkillList normally is the DTO's list. selectedIndustryList, though, starts as an empty list in initializeUiElements and is reassigned in two places. I therefore pull the two setter calls that savePresentData already makes into a shared helper, and call it both there and in onSaveInstanceState. This keeps the returned result and the saved state built in exactly the same way. savePresentData still puts the separate extras first and then writes the DTO, so its result is unchanged.

onSaveInstanceState calls super first, so the view hierarchy state, including the ListView's own scroll position, is still saved as before. It stores the DTO only when walkInSaveDto is non-null. If the intent never carried a DTO, getIntentValues already failed inside its catch. Saving nothing then means a recreated screen falls back to the intent exactly as it does today, rather than storing a null and reading it back. The whole body sits in the same try/catch with ThrowableExtension.printStackTrace that most methods in this class use. A serialisation problem is then logged and does not crash the save.

The reader for the saved DTO returns null when the bundle is null, which is the first launch, or when the key is absent. It also returns null when the cast fails, since the catch swallows a ClassCastException. In each of those cases getIntentValues simply keeps the intent's DTO, so a first launch behaves exactly as today.

The process-death case also works with the next screen. The activity is stopped while InterviewWalkInIndustryTypesActivity is on top, and its state has been saved by then. If the process is killed and the user later finishes the industry screen, this activity is recreated from the saved DTO, and then onActivityResult runs. onActivityResult writes the returned industry list into the restored DTO, just as it would have into the original. The skill edits made before Next were already written into the DTO by the Next handler and then saved. So both halves survive.

The second half of the problem is the toolbar arrow. Its listener calls finish() directly, and its comment says plainly that the caller then gets the default cancelled result and none of the edits. The Back button and onBackPressed both go through savePresentData and return RESULT_OK with the lists and the DTO. Having one of three backward paths discard the candidate's work is the same loss through a different door. I route the arrow through savePresentData too.

There is one edge in that choice. If walkInSaveDto is null, savePresentData throws before setResult and before finish, and the screen would stay open. Today the arrow always closes the screen. To keep that, the listener calls finish() afterwards when isFinishing() is still false. In the normal case savePresentData has already finished the activity, so the extra call is skipped. The comment above the arrow listener has to be rewritten, because it would otherwise claim the opposite of what happens.

A caller will notice the arrow change. InterviewWalkInDetailsPhaseActivity, which opens this screen, now receives RESULT_OK with "selectedSkillList", "selectedIndustryList" and "walkInSaveDto" when the user taps the arrow, where it used to receive a cancelled result. Its result handling is probably the same path it already uses for the Back button, so this should only mean it keeps the edits. That still has to be checked on that side. The other users of this class only read and finish the static fa handle, which I leave alone.

The comments need care as well. The file header says onCreate reads the DTO from the launching intent, which is no longer the whole truth. The onCreate comment about ordering should say that the DTO may come from saved state and why the intent copy is stale. The new constant for the bundle key gets a short comment in the same style as RESTORE_DATA. The key is private to this activity's instance state and touches no server or stored format.

A test should pin several things down. The first: edit row 0 to progress 3 and experience 2.0, recreate the activity, then press Back. The returned DTO's skill list must show option id 4, "100% Independent" and experience 2.0, where today it would show the opening values. The second: return an industry list from the next screen, recreate, and check that Back returns that list. The third: a first launch with no saved state still shows the intent's skills and title. The fourth: tapping the toolbar arrow yields RESULT_OK with the same extras as the Back button. A run with "don't keep activities" enabled covers the process-death path through the industry screen.

@@ -1,8 +1,10 @@
 /*
  * Shows a walk-in candidate's selected skills in a list where each row's experience, active flag
  * and proficiency level can be edited, and carries the shared WalkInSaveDto between the previous
- * and next form screens. onCreate reads the DTO from the launching intent, binds the views and
- * builds the list adapter. The adapter reports row edits through the four callback methods, which
+ * and next form screens. onCreate binds the views, reads the DTO from the saved instance state when
+ * the screen is being recreated and from the launching intent otherwise, and builds the list
+ * adapter. onSaveInstanceState keeps the edited DTO, so edits survive rotation and process death.
+ * The adapter reports row edits through the four callback methods, which
  * change entries of selectedSkillList in place and then refresh the list. The Back button and
  * hardware back write the lists into the DTO and return it as a result. Next forwards the DTO to
  * the industry-types screen and takes the industry selection back in onActivityResult.
@@ -58,6 +60,11 @@
      * only when it carries this code.
      */
     private static final int RESTORE_DATA = 1003;
+    /**
+     * Key under which onSaveInstanceState keeps the edited DTO; getIntentValues prefers it over the
+     * intent extra when the screen is recreated.
+     */
+    private static final String STATE_WALK_IN_SAVE_DTO = "state_walk_in_save_dto";
     /**
      * Starts empty in initializeUiElements, is replaced by the DTO's list in getIntentValues, and
      * is replaced again by the next screen's result.
@@ -106,10 +113,12 @@
         ButterKnife.bind(this);
         // The views must be bound before getIntentValues, which writes to lnRegistering and
         // tvJobTitle. getIntentValues must in turn run before initToolbar, populateSkillList and
-        // setCompanyLogo, which read formTitle, walkInSaveDto and companyLogo.
+        // setCompanyLogo, which read formTitle, walkInSaveDto and companyLogo. On recreation the
+        // saved state is passed along, because the launching intent still holds the DTO as it was
+        // when the screen was first opened, without the candidate's edits.
         fa = this;
         initializeUiElements();
-        getIntentValues();
+        getIntentValues(savedInstanceState);
         initToolbar();
         handleUiElement();
         populateSkillList();
@@ -134,10 +143,13 @@
             jobMenuToolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Unlike the Back button, this finishes without setting a result, so the
-                    // caller receives the default cancelled result and none of this screen's
-                    // edits.
-                    finish();
+                    // Behaves like the Back button and hardware back, returning the edited lists
+                    // and DTO with RESULT_OK, so the toolbar arrow no longer drops this screen's
+                    // edits. If saving fails, the screen still closes as it always did.
+                    savePresentData();
+                    if (!isFinishing()) {
+                        finish();
+                    }
                 }
             });
         } catch (Exception e) {
@@ -155,13 +167,33 @@
         }
     }
 
-    private void getIntentValues() {
+    private WalkInSaveDto readSavedDto(Bundle savedInstanceState) {
+        try {
+            // Returns the DTO kept by onSaveInstanceState, or null on a first launch, when nothing
+            // was saved or when the saved value cannot be read back.
+            if (savedInstanceState != null) {
+                return (WalkInSaveDto) savedInstanceState.getSerializable(STATE_WALK_IN_SAVE_DTO);
+            }
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+        return null;
+    }
+
+    private void getIntentValues(Bundle savedInstanceState) {
         try {
             Intent intent = getIntent();
             walkInSaveDto = (WalkInSaveDto) intent.getSerializableExtra("walkInSaveDto");
             formTitle = intent.getStringExtra("formTitle");
-            // If the "walkInSaveDto" extra is missing, these calls throw; the catch below absorbs
-            // the error and leaves the fields unset.
+            // A recreated screen prefers the saved DTO, which carries the skill and industry edits
+            // made before recreation. The form title never changes here, so it always comes from
+            // the intent.
+            WalkInSaveDto savedDto = readSavedDto(savedInstanceState);
+            if (savedDto != null) {
+                walkInSaveDto = savedDto;
+            }
+            // If no DTO is available, these calls throw; the catch below absorbs the error and
+            // leaves the fields unset.
             selectedSkillList = walkInSaveDto.getSelectedSkillList();
             selectedIndustryList = walkInSaveDto.getSelectedIndustryList();
             interviewWalkInJobsDto = walkInSaveDto.getInterviewWalkInJobsDto();
@@ -250,8 +282,7 @@
             Intent returnIntent = new Intent();
             returnIntent.putExtra("selectedSkillList", selectedSkillList);
             returnIntent.putExtra("selectedIndustryList", selectedIndustryList);
-            walkInSaveDto.setSelectedSkillList(selectedSkillList);
-            walkInSaveDto.setSelectedIndustryList(selectedIndustryList);
+            syncEditsIntoDto();
             returnIntent.putExtra("walkInSaveDto", walkInSaveDto);
             // RESULT_OK lets the caller's onActivityResult accept the data, and finish then closes
             // this screen.
@@ -274,6 +305,28 @@
         }
     }
 
+
+    private void syncEditsIntoDto() {
+        // Writes the screen's current lists into the DTO, so the result for the previous screen
+        // and the saved instance state are built from the same, latest values.
+        walkInSaveDto.setSelectedSkillList(selectedSkillList);
+        walkInSaveDto.setSelectedIndustryList(selectedIndustryList);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // Without a DTO nothing is saved, and a recreated screen falls back to the launching
+            // intent as before.
+            if (walkInSaveDto != null) {
+                syncEditsIntoDto();
+                outState.putSerializable(STATE_WALK_IN_SAVE_DTO, walkInSaveDto);
+            }
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+    }
 
     @Override
     protected void onDestroy() {
